When the last listener is removed and the platform rejects the shared network callback as not registered, the removal throws and NetworkMonitor keeps its old capabilities and still claims to be registered. In that situation the removal should finish normally, leave the monitor in its unregistered state, and write a warning with the cause to the log. Any other failure should still reach the caller as it does today.

Once requests is empty, the present code calls connectivityManager.unregisterNetworkCallback(callback) and only afterwards sets NetworkMonitor.lastCapabilities to null and NetworkMonitor.registered to false. ConnectivityManager throws IllegalArgumentException for a callback that it does not hold as registered. Nothing around the call handles that, so both assignments are skipped and the exception leaves the branch. The monitor then has no requests but still looks registered. Code that adds a listener later probably checks that flag before it registers, so a new listener could be left without network updates, or start from outdated capabilities.

IllegalArgumentException is a special case here, because it says that the callback is already in the state this branch wants. There is nothing left to undo on the platform side, so the right response is to carry on with the reset. I catch exactly that type in a small private function, unregisterIfHeld, and call it where the direct call stands now. The order of the steps stays the same: unregister first, then clear the two fields. The caught exception goes to the WorkManager logger, which the file already imports as Scheduler, so the mismatch remains traceable instead of disappearing.

A try/finally around the call would be shorter, but I decide against it for two reasons. It would still throw out of a removal that has nothing left to do. It would also clear registered after failures that say nothing about whether the platform still holds the callback, and a false flag could then lead to a second registration of the same callback. Catching every exception has that second problem too, and it would hide real faults. With the narrow catch, a SecurityException, for example, still propagates before the fields are touched, exactly as it does now.

Take a monitor with registered set to true, non-null lastCapabilities and an empty requests map, and a ConnectivityManager that throws IllegalArgumentException. Under the present lines the exception escapes, registered stays true and the old capabilities remain. Under the new lines a warning carrying the exception is logged, lastCapabilities becomes null and registered becomes false. If the unregister call succeeds, both versions clear the two fields and no warning is written. The one difference a caller can notice is that this particular IllegalArgumentException no longer arrives, which matters only to code that catches it today, and I doubt that any does.

Tests should pin down three outcomes with a fake or mocked ConnectivityManager. An IllegalArgumentException from the unregister call must leave both fields cleared and must not escape. A different exception must escape and leave both fields unchanged. A normal unregister must call the platform once and clear both fields. The first test should also check that the logger receives the exception itself, since its message and stack trace are what someone needs in order to find out why the monitor and the platform disagree.

@@ -65,8 +65,11 @@
                     if (requests.isEmpty()) {
                         Scheduler.get()
                         FileEntry.value
-                        connectivityManager.unregisterNetworkCallback(callback)
-                        // Clearing both fields puts the monitor back in its unregistered state.
+                        // A callback the platform does not hold must not stop the reset below, or
+                        // the monitor would look registered with no listener left.
+                        unregisterIfHeld(connectivityManager, callback)
+                        // Clearing both fields puts the monitor back in its unregistered state. Any
+                        // other failure has propagated before this point and leaves them untouched.
                         NetworkMonitor.lastCapabilities = null
                         NetworkMonitor.registered = false
                     }
@@ -188,3 +191,22 @@
     // space. For example, a child at (10,20) turns (0,0,5,5) into (10,20,15,25).
     return sourceRect.translate(coordinates.localBoundingBoxOf(childCoordinates, false).topLeft)
 }
+
+/**
+ * Unregisters the shared network callback. If the platform reports that the callback is not
+ * registered, the wanted state is already reached, so that is logged as a warning and not thrown.
+ * Every other exception propagates, because the callback may then still be registered.
+ */
+private fun unregisterIfHeld(connectivityManager: ConnectivityManager, callback: NetworkMonitor) {
+    try {
+        connectivityManager.unregisterNetworkCallback(callback)
+    } catch (e: IllegalArgumentException) {
+        // ConnectivityManager signals an unknown callback with this type.
+        Scheduler.get().warning(
+            "DispatchLambda",
+            "Shared network callback was not registered when its last listener was removed; " +
+                "resetting the network monitor anyway",
+            e
+        )
+    }
+}
